A database read in the tests returns null in three cases: the path is empty, the read was cancelled, or no answer came within one idle. An assertNull on history can pass when the read never arrived. Reads should fail loudly when cancelled or unanswered, and null should mean only that nothing is stored.

`read` registers a single-value listener, runs the looper once with `idle(0)`, and returns whatever the holder contains. The comment above the holder admits that null comes back when the value did not arrive within one idle, when the read was cancelled, or when the path holds nothing. `onCancelled` is empty, so a cancellation leaves no trace. This is a real gap: a test that asserts a history path is empty with `assertNull(AppRunner.read("HistoryInfo/" + uid + "/history"))` passes just the same when the database never answered. A test that calls a method on the result cast to a Map gets a NullPointerException with no hint of the cause.

I want `read` to tell the three cases apart. I record whether any answer came, in an `AtomicBoolean`, and keep the `DatabaseError` from `onCancelled` in its own holder. After the single `idle(0)`, a cancellation throws an `AssertionError` that names the path and the error's message. A missing answer throws an `AssertionError` that names the path. Otherwise the value is returned as before, and null now means only an empty path. I considered making `read` wait the way `await` does, but `await` sleeps and throws `InterruptedException`. That checked exception would leak into every caller's signature. The read is answered on the main looper anyway, and the present code already relies on one idle, so I keep that bound and only make overstepping it visible.

Some examples. A read of an empty history path gives null today and still gives null, because `onDataChange` sets `answered` with a null snapshot value. A read that is cancelled gives null today. With the change it fails with "Reading HistoryInfo/<uid>/history was cancelled: " followed by the error message. A read that gets no answer after `idle(0)` gives null today. With the change it fails with "No answer for … within one idle". Callers that read present values, such as the history map in the song-play test, get the same Map as now.

I need a new import for `AtomicBoolean`, and the holder comment must be rewritten because its list of null cases becomes false. `write` stays as it is. AssertionError suits a test helper, since JUnit reports it as a failure rather than an error.

@@ -30,6 +30,7 @@
 import contentserver.ContentServer;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -143,21 +144,33 @@
 
     /** The value stored at a database path, read as the app reads it. */
     public static Object read(String path) {
-        // A holder that the anonymous listener can set. The result is null if the value did not
-        // arrive within one idle, if the read was cancelled, or if the path holds nothing.
+        // Holders that the anonymous listener can set. The result is null only if the path holds
+        // nothing; a read that is cancelled or not answered within one idle fails the test.
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // getValue returns the plain form the app sees: a Map, List, String, Long, Double
                 // or Boolean.
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
+                answered.set(true);
+            }
         });
         idle(0);
+        if (cancelled.get() != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled.get().getMessage());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("No answer for " + path + " within one idle");
+        }
         return value.get();
     }
 
